PackageHasher is a process-wide singleton, but nothing in it is safe to use from more than one thread. hashToLong feeds every name through one shared MessageDigest, so two threads hashing at once can mix their input and get keys that belong to another package or to no package at all. The key-to-entry map is a plain HashMap that the app-info loading code fills, clears and reads. Concurrent use should always give each package its correct key, and the map should stay consistent under concurrent fills, clears and lookups, with no change to the keys or labels.

hashToLong keeps one MessageDigest in the instance field digest. On the first call it creates it, and on later calls it resets it. Then it calls update with the name's bytes and digest() to finish, and folds the first eight bytes of the result into a long. A MessageDigest is a stateful accumulator: update appends to whatever has been fed in since the last reset or digest(). The object holding it is the one instance returned by getInstance. So every caller in the process shares that accumulator, and nothing orders their use of it.

An example shows the damage. Thread A hashes "com.a" and thread B hashes "com.b". If both threads reset, then A runs update and B runs update before A reaches digest(), A's digest() returns the MD5 of "com.acom.b" and resets the object. B's digest() then returns the MD5 of nothing. Neither thread gets its own key, and neither sees an exception. If B's reset and B's update both fall between A's update and A's digest(), A gets B's key, which is the MD5 of "com.b". The first call has a race of its own. Two threads can both see digest as null and each create an instance. Because the field is neither volatile nor guarded, one of them may then work on the object the other is using.

A wrong key is worse than no key here. The table built by createLinkedMap maps keys to labels, and the loading task probably looks entries up by the same hashToLong result. A mixed-up key either misses, so the app gets no category, or in the worst case collides with a different package. AppInfoLoadTask is a task class, so it very probably runs off the main thread, possibly more than once at a time. createLinkedMap also calls hashToLong once per two-field row, so a table load running beside any other hashing is enough to hit the race.

The fix I want keeps the shared digest and its create-once, reset-before-reuse behaviour, but holds a lock on the PackageHasher for the whole span from the null check to digest(). I considered two alternatives the code suggests. The first is a new MessageDigest.getInstance("MD5") on every call. That would make the digest field dead, and it pays a provider lookup for each of the several thousand rows of the category table. The second is a ThreadLocal digest, which also leaves the field meaningless and keeps one digest alive per thread for the life of the process. The field is package-visible and may be relied on, so I keep it and document that it is only touched under the lock.

I take the lock with a synchronized (this) block rather than marking the method synchronized. That way only the digest work sits inside it, and the null check on the result and the ByteBuffer.wrap(bytes).getLong() conversion run outside. Both are pure functions of the local byte array. The lock is uncontended in the common case, so a few thousand acquisitions during a table load cost next to nothing. The early returns of 0 for NoSuchAlgorithmException and for an exception during hashing stay as they are. Returning from inside the block releases the lock. A failed update cannot poison the next call, because the next call still resets first.

The map is the second half of the same problem. hashToEntry is a public HashMap. The loading code clears it, checks isEmpty, refills it from createLinkedMap and calls get on it. A HashMap written by one thread while another reads can lose entries or return stale results, and it gives no visibility guarantees across threads. I replace it with a ConcurrentHashMap of the same initial capacity. The field stays declared as Map<Long, HashEntry>, so every put, get, clear and isEmpty call compiles and behaves the same for a single thread.

ConcurrentHashMap rejects null keys and values, so I checked what callers put. The keys are boxed longs from the LinkedHashMap's keys, and the values are freshly constructed HashEntry objects, so nothing null goes in. get with a boxed long is never a null lookup either. Iteration order of the two maps differs, but it is unspecified for HashMap as well. The ordered view that matters is the LinkedHashMap that createLinkedMap returns, and that is untouched. The HashMap import goes away and ConcurrentHashMap is imported instead.

This does not make the loading code's clear-then-refill sequence atomic. A reader might briefly see an empty map and refill it too. With a concurrent map that only means the same entries are written twice, which is harmless. Making that sequence atomic belongs in the task, not here. The class header comment and the hashToLong doc comment both describe the shared state, so I update them to say the digest is used under the instance lock and the map is concurrent.

Keys do not change. For any single call the bytes fed to MD5 and the conversion are identical, so "com.a" maps to the same long before and after, and saved or in-memory expectations about key values stay valid. The only observable difference is that concurrent calls now each return the key of their own argument. Before, the results of overlapping calls could be swapped, merged or computed from empty input.

A test should start several threads that each hash their own set of package names many times in a loop. Each result should be compared with a key computed beforehand on a single thread, and there should be no mismatches. Before the fix, mismatches show up quickly. A second test should have one thread repeatedly filling and clearing hashToEntry while others call get, and check that no exception is thrown and that each value found is the entry for its key.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton, created lazily by double-checked locking on a volatile field. It maps
  * package names to 64-bit keys and holds the key-to-entry map that AppInfoLoadTask fills and
- * clears. hashToLong derives each key from the MD5 digest of the name. createLinkedMap reads the
+ * clears; that map is concurrent, because the one instance is shared by every thread that loads
+ * or looks up entries. hashToLong derives each key from the MD5 digest of the name, using the
+ * shared digest only while holding the lock on this instance. createLinkedMap reads the
  * category asset into a key-to-label map in file order.
  */
 package com.cmcm.allapps.task;
@@ -15,18 +17,20 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageHasher {
 	private static volatile PackageHasher instance = null;
+	// Stateful and shared by all callers: only created, reset or fed while holding the lock on this.
 	MessageDigest digest = null;
 	public final int cacheCapacity = 3000;
+	// Filled, cleared and read from more than one thread, so it must be a concurrent map.
 	public Map<Long, HashEntry> hashToEntry;
 
 	public PackageHasher() {
-        this.hashToEntry = new HashMap<Long, HashEntry>(cacheCapacity);
+        this.hashToEntry = new ConcurrentHashMap<Long, HashEntry>(cacheCapacity);
 	}
 
 	public static PackageHasher getInstance() {
@@ -42,28 +46,32 @@
 
 	/**
 	 * Returns 0 when MD5 is unavailable or hashing throws, so 0 means no key to callers; the
-	 * digest is created once and reset before each reuse.
+	 * digest is created once and reset before each reuse. Every step from creating or resetting
+	 * the digest to finishing it runs under the lock on this instance, since the instance is
+	 * shared and two threads feeding the same digest would each get a wrong key.
 	 */
 	public final long hashToLong(String packageName) {
 		long result = 0;
-		if (this.digest == null) {
+		byte[] bytes = null;
+		synchronized (this) {
+			if (this.digest == null) {
+				try {
+					this.digest = MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+					return result;
+				}
+			} else {
+				this.digest.reset();
+			}
 			try {
-				this.digest = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				this.digest.update(packageName.getBytes());
+				bytes = this.digest.digest();
+			} catch (Exception e) {
 				return result;
 			}
-		} else {
-			this.digest.reset();
 		}
-		byte[] bytes = null;
-		try {
-			this.digest.update(packageName.getBytes());
-			bytes = this.digest.digest();
-			if(bytes == null) {
-				return result;
-			}
-		} catch (Exception e) {
+		if(bytes == null) {
 			return result;
 		}
 
